The long-press menu on the private chat list can act on the wrong conversation. It remembers only the adapter position that was pressed and works out the row from it when a button is tapped. The list can change while the menu is open: a profile reply adds and re-sorts rows, an incoming message moves a chat to the top, or a reload clears the list. When that happens, "top", "mark read" and "delete" hit whatever row now sits at that index, or crash if the index is gone. Deleting another user's conversation loses data. Each button should act on the chat that was actually pressed, or do nothing if it is gone.

Today `showPopupMenu` receives the adapter position of the long-pressed row and hands that int to `bindPopupButtons`. The three button listeners capture it, and only when a button is tapped do `moveChatToTop`, `markChatAsRead` and `deleteChat` turn it into a row with `chatList.get(position-3)`. `moveChatToTop` also uses `position-2` for its remove. Between the long press and the tap, the popup stays open for as long as the user likes. During that time `chatList` is not frozen.

The list keeps changing behind the open popup in several ways. In `refreshChatList` each profile reply calls `chatList.add` and then `Collections.sort`, so rows arrive and shift one by one. A reload also starts with `chatList.clear()`. `onC2CMessage` removes a peer's row and inserts a new model at index 0. Any of these can run between the long press and the tap, because they come from SDK callbacks and the handler. The captured index then points at a different row, or past the end of the list.

Here is a concrete case. The rows are [A, B, C] and the user long-presses position 3, which is A at index 0. Before "delete" is tapped, a text message from C arrives and `onC2CMessage` turns the list into [C, A, B]. Today `deleteChat(3)` reads `chatList.get(0)`, which is C. It then calls `deleteConversation` for C's peer and removes C's row. The user asked to delete A and instead lost C's conversation in the SDK. With the new lines, the listener carries A's peer, finds A at index 1, deletes A's conversation and removes that row, leaving [C, B].

A second case shows the crash. A long press lands while a reload is running, and the pending 298 message then runs `refreshChatList`, which clears the list before the profile replies come back. At that moment `chatList.get(position-3)` throws IndexOutOfBoundsException and takes the screen down. With the new lines, the lookup returns -1, nothing is changed, and the popup simply closes.

The fix is to capture the identity of the pressed row instead of its position, and resolve it again at tap time. Holding the model object itself would be the obvious alternative, but it is not enough here. `onC2CMessage` swaps in a brand-new `PrivateChatListModel` for the same peer, and `refreshChatList` builds new models on every pass. A reference check would therefore miss the row after either event. The peer string is what every action uses anyway: the SDK calls take `chatModel.peer`, and every row in `chatList` has its peer set before it is added, both in the profile callback and in `onC2CMessage`. So the long press reads `chatList.get(position-3).peer` once, while the position is still fresh. I read it before the popup is built, so a failure there cannot leave a popup on screen with no handlers.

A small helper walks `chatList` and returns the index of the first row whose peer matches. It returns -1 when the list is null, the peer is null, or no row matches. Because the helper covers the null list, it takes over the role of the existing `chatList != null` checks in the three actions. Each action now proceeds only when the index is at least 0, and otherwise falls through to `popupWindow.dismiss()` as before.

`moveChatToTop` also gets simpler. The old add-then-remove dance relied on the `position-2` arithmetic, and its comment explains that arithmetic. With a real index I can remove the row first and then insert it at 0, which also covers the case where the row is already first. That comment goes, since it would now be false.

`markChatAsRead` and `deleteChat` keep their order of operations. Mark-read still enables read receipts, calls `setReadMessage` on the row's peer and notifies. Delete still removes the SDK conversation before the row, and now removes by the same index it looked up.

The field comment on `chatList` claims that every handler reads rows as `chatList.get(p - 3)`. After this change that is true only of the item click and the long press, so I reword it. The comment in `showPopupMenu` about the minus-three offset is rewritten to explain why only the peer is captured. The item click handler is left alone: it converts the position at the moment of the tap, when the position is current. The header offset of three is unchanged everywhere it is still used.

Tests should pin down a few cases. Long-press a row, reorder the list by moving another peer to index 0, then tap each button, and check that the action lands on the pressed peer. Clear the list while the popup is open, and check that all three buttons only dismiss it without throwing. Tap "top" on a row already at index 0, and check that the order is unchanged.

@@ -65,8 +65,8 @@
     XRecyclerView  rvMessageChat;
     private MessageFollowAdapter chatAdapter;
     /**
-     * Rows backing chatAdapter. Every handler in this class reads the row at adapter position p as
-     * chatList.get(p - 3).
+     * Rows backing chatAdapter. The item click and long press handlers read the row at adapter
+     * position p as chatList.get(p - 3); the popup buttons find their row again by peer.
      */
     private ArrayList<PrivateChatListModel> chatList;
     private PopupWindow popupWindow;
@@ -184,6 +184,9 @@
         // A new popup is built only when none is showing; a long press while one is open is
         // ignored.
         if ( popupWindow == null || !popupWindow.isShowing() ){
+            // Only the pressed row's peer is kept for the buttons. Rows can be added, sorted, moved
+            // or cleared while the popup is open, so the position is not trusted after this point.
+            final String peer = chatList.get(position-3).peer;
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_popupwindow1, null);
             popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable combined with outside-touchable lets a tap outside the popup
@@ -193,45 +196,57 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupWindow);
             popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
-            // The pressed adapter position is captured by the three button handlers, and each
-            // converts it with the same minus-three offset.
-            bindPopupButtons(contentView,position);
+            // The three button handlers look the captured peer up again when tapped.
+            bindPopupButtons(contentView,peer);
         }
     }
 
     // 弹出菜单点击操作
-    private void bindPopupButtons(View contentView,final int position){
+    private void bindPopupButtons(View contentView,final String peer){
         followButton = (TextView) contentView.findViewById(R.id.tv_follow1);
         blacklistButton = (TextView) contentView.findViewById(R.id.tv_add_blacklist1);
         reportButton = (TextView) contentView.findViewById(R.id.tv_jubao_user1);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveChatToTop(position);
+                moveChatToTop(peer);
             }
         });
         blacklistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markChatAsRead(position);
+                markChatAsRead(peer);
             }
         });
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChat(position);
-            }
-        });
+                deleteChat(peer);
+            }
+        });
+    }
+
+    // 按peer查找聊天行
+    private int findChatIndex(String peer){
+        // Returns -1 when the list is gone or no longer holds a row for this peer.
+        if (chatList == null || peer == null){
+            return -1;
+        }
+        for (int i = 0; i < chatList.size(); i++){
+            if (peer.equals(chatList.get(i).peer)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 移动聊天界面到顶部
-    private void moveChatToTop(int position){
-        if (chatList != null){
-            // Example: position 5 reads index 2. Inserting at 0 shifts that row to index 3, which
-            // is position - 2, so the remove drops the old copy and the row ends up first.
-            PrivateChatListModel chatModel = chatList.get(position-3);
+    private void moveChatToTop(String peer){
+        // The row is found again by peer; if it has left the list, only the popup closes.
+        int index = findChatIndex(peer);
+        if (index >= 0){
+            PrivateChatListModel chatModel = chatList.remove(index);
             chatList.add(0,chatModel);
-            chatList.remove(position-2);
             if (chatAdapter != null){
                 chatAdapter.notifyDataSetChanged();
             }
@@ -240,9 +255,10 @@
     }
 
     // 标识为已读
-    private void markChatAsRead(int position){
-        if (chatList != null) {
-            PrivateChatListModel chatModel = chatList.get(position-3);
+    private void markChatAsRead(String peer){
+        int index = findChatIndex(peer);
+        if (index >= 0) {
+            PrivateChatListModel chatModel = chatList.get(index);
             chatModel.isRead = true;
             TIMManager.getInstance().enableReadReceipt();
             // Read receipts are enabled before the conversation is marked read, as in the item
@@ -256,13 +272,14 @@
     }
 
     // 删除聊天
-    private void deleteChat(int position){
-        if (chatList != null){
-            PrivateChatListModel chatModel = chatList.get(position-3);
+    private void deleteChat(String peer){
+        int index = findChatIndex(peer);
+        if (index >= 0){
+            PrivateChatListModel chatModel = chatList.get(index);
             // The SDK conversation is deleted first, using the peer read from the row, and only
             // then is the row removed.
             TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, chatModel.peer);
-            chatList.remove(position-3);
+            chatList.remove(index);
             if (chatAdapter != null){
                 chatAdapter.notifyDataSetChanged();
             }
